An agent payload has a start and end time and an enable flag, but nothing on it says whether the agent is actually in force. Every caller has to redo the date and flag logic itself. The Date fields are also shared with the caller, so changing a Date after handing it in silently changes the agent.

Wanted:
- The payload keeps its own copies of all four dates.
- It can report whether its start/end pair forms a sensible period.
- It can report whether the agent is in force at a given moment.

Serialized values sent to the server must stay exactly as they are.

Today the class is a plain holder. startTime, endTime, createTime and modifyTime are stored and returned as the very Date objects the caller supplies. The field comment above them says so: later mutation of the caller's Date changes this payload. The enable flag is a boxed Boolean that isEnable hands back untouched, so an unset flag reads as null.

Nothing in the class interprets these fields together, even though they only make sense together. An agent with an end before its start, or one that is disabled, is still just a bag of values. Whoever needs to know "is this delegation active right now" has to combine enable, startTime and endTime on their own. They must also decide alone what a null bound or a null flag means.

The aliasing matters more than it first looks. Date is mutable, and code that builds a period often reuses one Date or Calendar-derived instance and shifts it forward. Take Date d = new Date(0), call setStartTime(d), then call d.setTime(1000). Today getStartTime().getTime() gives 1000. The payload's start moved without anyone touching the payload. With copies it stays 0.

Copying has to happen in both directions. Copying only in the setter still lets a caller do getEndTime().setTime(...) and move the stored end. So every getter and setter of the four Date fields goes through one private copyOf helper.

I use clone() rather than new Date(date.getTime()). If someone passes a java.sql.Timestamp, clone keeps the subclass and its nanoseconds, while a fresh Date would quietly drop both. A null input simply stays null.

For the caller that builds the request, this is invisible. It reads the dates once and formats them into an ISO string, and it checks getStartTime() and getModifyTime() against null. A copy formats to the same string, and null still comes back as null. So the JSON sent to the server does not change, and neither does the revision handling or the update URL. The test that sets the agent user id, enable flag, id and name compiles and behaves as before.

On top of that I add two queries. The first is hasValidPeriod(). It returns true when either bound is null, because an open start or open end is a legitimate delegation ("from now on" or "until further notice"). When both are set, it requires startTime to be strictly before endTime. A zero-length period is treated as invalid, since an agent that starts and ends at the same instant is almost certainly a data-entry mistake rather than an intent.

The second query is isEffectiveAt(Date moment). It returns true only when all of these hold:
- enable is Boolean.TRUE;
- the period is valid;
- the moment is not before a non-null startTime;
- the moment is not after a non-null endTime.

So both bounds are inclusive.

I treat a null enable as "not enabled" for this query. The field comment already warns that an unset flag reads as null, and saying an unconfirmed agent is active would be the riskier answer. isEnable itself stays exactly as it is, so nothing that forwards the raw flag sees a difference.

A null moment throws IllegalArgumentException. There is no sensible answer for "effective at no time", and guessing "now" would hide bugs.

On naming, I avoid a no-argument isXxx or getXxx for the period check and call it hasValidPeriod. If this payload ever goes through a bean-based serializer, a no-argument is-method could surface as an extra property. That must not happen to something sent to the server. isEffectiveAt takes a parameter, so it is not a property either. For the same reason I do not add an isEffectiveNow shortcut; callers pass new Date() themselves.

I considered other homes for this logic:
- Putting it in the service that sends the agent would keep the payload dumb. But the rule belongs to the agent concept, not to the REST plumbing, and the service only sees one agent at save time.
- Rejecting an inverted period inside setStartTime or setEndTime would break ordinary bean population. Setters are called in arbitrary order, and setting the end first against an older start would throw spuriously.

A query leaves the decision to the caller, and no existing flow starts failing.

Some comments have to change. The field comment about the Date setters is now false and must say that the getters and setters copy. The file header gains a sentence on the copies and the period queries, and the class javadoc gains two on the period and its queries. The enable comment gains a note that the effective-at query treats null as not enabled. The Chinese note that revision 0 means creation stays as it is.

Worked example with the new lines: startTime 2024-01-01 09:00, endTime 2024-01-10 18:00, enable true.
- isEffectiveAt 2024-01-05 12:00 gives true.
- 2024-01-10 18:00 exactly gives true, because the end is inclusive.
- 2024-01-11 gives false.
- With enable left null, every moment gives false.
- Swapping the two times makes hasValidPeriod false and isEffectiveAt false everywhere.
- Clearing both times and setting enable true makes the agent effective at any moment.

Today none of these answers exist, and the first aliasing example yields 1000 instead of 0.

A test should pin down several things:
- A Date mutated after setStartTime, or after getStartTime, leaves the stored value unchanged.
- A Timestamp passed in comes back as a Timestamp with the same nanos.
- null round-trips as null for each of the four dates.
- hasValidPeriod holds for open bounds and fails for equal and for reversed bounds.
- isEffectiveAt covers both inclusive edges, the moment just outside each edge, enable null and false, and the IllegalArgumentException for a null moment.

@@ -2,7 +2,9 @@
  * Agent payload for IdentityService.saveAgent, holding id, name and type, the userId and
  * agentUserId pair, category and process scope, start and end times, create and modify times, an
  * enable flag and revision. It is not Serializable and, unlike the org, form and category resource
- * params, keeps revision boxed.
+ * params, keeps revision boxed. The four Date fields are copied on the way in and out, and the
+ * payload can report whether its start and end form a valid period and whether the agent is in
+ * force at a given moment.
  */
 package galnovex.bpm.rest.request.identity;
 
@@ -10,6 +12,9 @@
 
 /**
  * 代理，revision为0时新增
+ * <p>
+ * startTime and endTime bound the agency period; either may be null to leave that side open. Use
+ * hasValidPeriod to check the pair and isEffectiveAt to ask whether the agent applies at a moment.
  */
 public class AgentResourceParam {
 	private String id;
@@ -29,8 +34,8 @@
 	 */
 	private Integer revision;
 	/**
-	 * The Date setters store the caller's object itself, so later mutation of that Date changes
-	 * this payload.
+	 * The Date getters and setters work on copies, so later mutation of a Date passed in or handed
+	 * out does not change this payload. Copies keep the runtime type, e.g. java.sql.Timestamp.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -38,7 +43,7 @@
 	private Date modifyTime;
 	/**
 	 * Boxed Boolean; isEnable returns it unchanged, so an unset flag reads as null rather than
-	 * false.
+	 * false. isEffectiveAt treats anything but Boolean.TRUE, including null, as not enabled.
 	 */
 	private Boolean enable;
 
@@ -123,35 +128,35 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public Boolean isEnable() {
@@ -161,4 +166,42 @@
 	public void setEnable(Boolean enable) {
 		this.enable = enable;
 	}
+
+	/**
+	 * Whether startTime and endTime form a usable agency period. An open bound (null) is always
+	 * accepted; when both are set, startTime must lie strictly before endTime.
+	 */
+	public boolean hasValidPeriod() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return startTime.before(endTime);
+	}
+
+	/**
+	 * Whether this agent is in force at the given moment: enable must be Boolean.TRUE, the period
+	 * must be valid, and the moment must lie within [startTime, endTime], both bounds inclusive. A
+	 * null startTime or endTime leaves that side of the period open.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (!Boolean.TRUE.equals(enable) || !hasValidPeriod()) {
+			return false;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && moment.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
